The picture picker loses track of whether another picture can be added. Adding an empty list to existing pictures takes away the add tile's entry although there is room. A path repeated within the incoming list uses up several places, although addPictureData promises to drop repeats. Changing the maximum while pictures are showing has no effect until the next add. The add tile should work exactly while there is room, each picture should count once when merging or replacing, and a new non-negative maximum should apply at once. Pictures above the maximum stay, and taps past the last usable tile do nothing.

The trouble comes from how the add tile is represented. mImageList holds real paths, and a DEFAULT_TAG entry is tacked on the end when the tile should exist. onClickItem then reads the entry at the tapped index and compares it with that tag. So whether the user can add a picture depends on what the last call to addPictureData happened to leave in the list, not on the number of pictures and the maximum.

The clearest failure is in the condition that appends the tag. It asks for mImageList.size() < maxPictureCount and also for datas.size() > 0. The first half is the real question. The second half is about the incoming call and says nothing about room. Just before it, cleanPictureDataDefault has stripped the old tag, so a merge that brings nothing removes the tag and never puts it back.

Take a maximum of 9 and a list of [a, b, DEFAULT], then call addPictureData with an empty list and force false. The loop finds nothing to drop, the strip leaves [a, b], the grid is told 2 items, and the tag is not appended because datas is empty. A tap reported at index 2 now runs mImageList.get(2) on a list of two and throws IndexOutOfBoundsException. The grid receives only a maximum and a count, so it probably draws the add tile from those two numbers, which would make that tap reachable. That part still has to be checked in the grid class.

If the grid does not draw a tile in that state, the result is quieter but still wrong: there are seven free places and no entry through which to use them. Either way, deriving the answer from the count and the maximum fixes it.

The second failure is about repeats. The comment on addPictureData says that duplicates are removed, but the loop only compares old entries with datas. Repeats inside datas go straight through addAll, and the force branch copies datas without any check. With a maximum of 3, replacing the list with [a, b, b] stores three entries, tells the grid 3 items, and leaves no add tile because 3 < 3 is false. Two distinct pictures have filled three places.

The third is setMaxPicture, which only stores the number. If three pictures are showing under a maximum of 3 and the maximum becomes 5, neither the grid nor the list hears about it. The opposite direction is just as stale: with [a, b, DEFAULT] and a maximum lowered from 9 to 2, the tag is still there and a tap on index 2 still opens the sheet, although the list is full.

The smallest repair would be to delete the datas.size() > 0 half of the condition. That cures the empty merge, but setMaxPicture would then need its own code to insert or remove the tag, and every later path that touches the list would have to remember it too. I prefer to keep the tag out of mImageList altogether. The list holds real paths, the tile sits at index mImageList.size(), and a small canAddPicture check compares that size with the maximum whenever the answer is needed. There is then nothing to get out of step.

onClickItem becomes a question of position. An index below the size is a picture, and the listener gets the copied list and the path as it does today. An index equal to the size, with room left, opens the same action sheet with the same titles. Anything else past the end is ignored, since there is no picture to report and nothing may be added. For the example above, index 2 on [a, b] with a maximum of 9 opens the sheet instead of throwing.

For the merge I want one routine for both modes. Replacing is simply merging into an empty list. Old entries that do not appear in the incoming paths keep their order, and then each incoming path goes on the end once. [a, b] with [b, c] still gives [a, b, c], which is what today's loop and strip give, and [a, b, b] as a replacement gives [a, b], so a maximum of 3 leaves one free place. Within the incoming list the first occurrence decides the position.

DEFAULT_TAG has to stay, because today's code strips the tag wherever it came from, including from datas. Some caller may hand back a list that contains it, so the merge skips it on the way in. A list made up only of the tag therefore still ends up empty and shows the add panel. getPictureData no longer has anything to strip, but it must go on returning a copy, because callers receive that list and may change it.

The switching between the panel and the grid moves into its own method so that setMaxPicture can use it as well. I keep the order of the grid calls, the maximum first and then the item count, because the grid may depend on it. The count still covers real pictures only, as it does now. In setMaxPicture I refresh only when the value really changes, so a caller that sets the same maximum before each add does not trigger a needless redraw.

Two guards belong there. In edit mode the constructor returns before initData and initView, so mImageList is null and the setter has to tolerate that. A negative maximum means that no data is accepted, and I do not want to push such a number into the grid. In that case only the stored value changes, and canAddPicture is false for any list, so a tap on a leftover tile does nothing. An empty list needs no refresh either, since only the grid uses the maximum.

I deliberately do not cut the list when it is longer than the maximum. Today a longer list is kept and shown without an add tile, and dropping paths silently could lose pictures that a caller means to save. Lowering the maximum below the current count follows the same rule: the pictures stay and only the add tile goes. The debug output after an add changes slightly, because the list it prints no longer ends with the tag; I see no reason to imitate the old line.

Tests should pin down the state after each kind of call: an empty merge into [a, b] with a maximum of 9, where tapping index 2 opens the sheet; a replacement with [a, b, b], where getPictureData returns [a, b]; and a merge of [b, c] into [a, b], which keeps its order. They should also raise and lower the maximum around a showing list and check that a tap at the index after the last picture follows the new value at once. A tap at index 3 with three pictures and a maximum of 3 should reach neither the sheet nor the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows a picture picker: an empty-state add panel, or a draggable grid of image paths in which a
- * "DEFAULT" sentinel entry acts as the add tile. Tapping the add button or the sentinel opens a
- * two-option action sheet, and the choice is passed to ISelectPictureListener. Tapping a real
- * picture reports its path together with the list minus the sentinel. addPictureData merges or
+ * Shows a picture picker: an empty-state add panel, or a draggable grid of image paths with an add
+ * tile after the last one while there is room. Tapping the add button or the add tile opens a
+ * two-option action sheet, and the choice is passed to ISelectPictureListener. Tapping a
+ * picture reports its path together with the whole list. addPictureData merges or
  * replaces paths and switches between the panel and the grid. The Context must be an Activity, and
  * setMaxPicture must be given a non-negative value before any data is accepted.
  */
@@ -38,7 +38,10 @@
  */
 public class JobCompanySelectView2 extends LinearLayout implements IActionSheetListener, IMDragGridView.OnClickItemListener {
 	
-	/** 存储默认图片的字段 */
+	/**
+	 * 默认图片的占位符. It may arrive inside the paths given to addPictureData, where it is dropped;
+	 * it is never kept in mImageList.
+	 */
 	private static final String DEFAULT_TAG = "DEFAULT";
 
 	/**
@@ -50,8 +53,8 @@
     private IMDragGridView mGridView;
 	private IMRelativeLayout mLayoutAddDefault;
 	/**
-	 * Holds paths in grid order. After an add with room left it ends with DEFAULT_TAG, which
-	 * getPictureData strips out.
+	 * Holds real paths only, each one once, in grid order. The add tile has no entry here: its
+	 * index is mImageList.size(), and it is usable only while canAddPicture() is true.
 	 */
 	private ArrayList<String> mImageList;
 	
@@ -94,7 +97,15 @@
 	}
 	
 	public void setMaxPicture(int max){
+		if (max == maxPictureCount) {
+			return;
+		}
 		this.maxPictureCount = max;
+		// Pictures already on screen follow the new limit at once. None are dropped when the limit
+		// falls below their number. In edit mode the list is never created.
+		if (max >= 0 && mImageList != null && mImageList.size() > 0) {
+			showPictureData();
+		}
 	}
 	
 	public int getMaxPicture(){
@@ -154,33 +165,42 @@
 
 	@Override
 	public void onClickItem(int index) {
-		// index is a position in mImageList, and that includes the trailing sentinel when one is
-		// present.
-		String path = mImageList.get(index);
-		if(DEFAULT_TAG.equals(path)){
-			//点击default，弹出选择图片框
+		// Pictures take the indices below addTileIndex. The add tile comes right after them.
+		int addTileIndex = mImageList.size();
+		if(index >= addTileIndex){
+			if(index > addTileIndex || !canAddPicture()){
+				// Neither a picture nor a usable add tile.
+				return;
+			}
+			//点击添加图片，弹出选择图片框
 			ActionSheet.createBuilder(getContext(), mFragmentManager)
 			.setCancelButtonTitle(R.string.cancel)
 			.setOtherButtonTitles(mActionSheetTitle)
 			.setCancelableOnTouchOutside(true).setListener(this).show();
 		}else {
 			//点击图片，回调给监听者
-			mListener.onClickPicture(getPictureData(), path);
-		}
-	}
-	
-	/**
-	 * 清除数组中的DEFAULT
-	 */
-	private ArrayList<String> cleanPictureDataDefault(ArrayList<String> list){
-		// Every sentinel is removed, not only the first. The list passed in is changed in place
-		// and then returned.
-		int index = list.indexOf(DEFAULT_TAG);
-		while(index >=0 ){
-			list.remove(index);
-			index = list.indexOf(DEFAULT_TAG);
-		}
-		return list;
+			mListener.onClickPicture(getPictureData(), mImageList.get(index));
+		}
+	}
+	
+	/**
+	 * 合并图片地址，去除重复的和DEFAULT，不会修改传入的集合
+	 */
+	private ArrayList<String> mergePictureData(List<String> oldPaths, List<String> newPaths){
+		ArrayList<String> result = new ArrayList<String>();
+		// An old entry that also appears in newPaths is left out here and joins at the end.
+		for(String oldPath : oldPaths) {
+			if(!newPaths.contains(oldPath)) {
+				result.add(oldPath);
+			}
+		}
+		// A path repeated inside newPaths keeps its first position only.
+		for(String path : newPaths) {
+			if(!DEFAULT_TAG.equals(path) && !result.contains(path)) {
+				result.add(path);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -189,11 +209,11 @@
 	 * @return 图片地址
 	 */
 	public ArrayList<String> getPictureData() {
-		// Working on a copy keeps callers, and the sentinel stripping, from changing mImageList.
+		// Working on a copy keeps callers from changing mImageList.
 		ArrayList<String> temp = new ArrayList<String>();
 		if(mImageList != null)
 			temp.addAll(mImageList);
-		return cleanPictureDataDefault(temp);
+		return temp;
 	}
 	
 	/**
@@ -211,37 +231,27 @@
 			return;
 		}
         showData("ADDbefore");
-		// force replaces the list wholesale, and any duplicates inside datas are kept.
-		if (force) {
-			ArrayList<String> temp = new ArrayList<String>();
-			temp.addAll(datas);
-			mImageList = temp;
-		} else {
-			ArrayList<String> temp = new ArrayList<String>();
-			temp.addAll(mImageList);
-			
-			// The loop runs backwards so that remove(i) never shifts unvisited indices. Old
-			// entries that also appear in datas are dropped and re-added at the end. For example,
-			// [a, b, DEFAULT] with datas [b, c] becomes [a, DEFAULT, b, c], and after the strip it
-			// is [a, b, c].
-			for(int i=temp.size()-1; i>=0; i--) {
-				String oldPath = temp.get(i);
-				for(String path : datas) {
-					if(path.equals(oldPath)) {
-						temp.remove(i);
-						break;
-					}
-				}
-			}
-			
-			temp.addAll(datas);
-			mImageList = temp;
-		}
-		
-		// Any sentinel carried over from the old list or from datas is removed before the size is
-		// checked.
-		cleanPictureDataDefault(mImageList);
-		
+		// force merges into an empty list, so only datas remain. Otherwise [a, b] with datas
+		// [b, c, c] becomes [a, b, c].
+		List<String> oldPaths = force ? new ArrayList<String>() : mImageList;
+		mImageList = mergePictureData(oldPaths, datas);
+		showPictureData();
+		if (mImageList.size() > 0) {
+			showData("ADDafter");
+		}
+	}
+
+	/**
+	 * 是否还可以继续添加图片
+	 */
+	private boolean canAddPicture() {
+		return mImageList.size() < maxPictureCount;
+	}
+
+	/**
+	 * 根据图片数量，切换显示添加区域或图片列表
+	 */
+	private void showPictureData() {
         if (mImageList.size() == 0) {
         	mLayoutAddDefault.setVisibility(View.VISIBLE);
         	mGridView.setVisibility(View.GONE);
@@ -249,15 +259,8 @@
 			mLayoutAddDefault.setVisibility(View.GONE);
 			mGridView.setVisibility(View.VISIBLE);
 			mGridView.setMaxCount(getMaxPicture());
-			// The item count is set before the sentinel is appended, so it counts only real
-			// pictures.
+			// The item count covers pictures only, never the add tile.
 			mGridView.setItemCount(mImageList.size());
-			// The add tile is appended only when the list is below the max and this call brought
-			// at least one path. With max 9, [a, b, c] gains a sentinel, but nine pictures do not.
-			if (mImageList.size() < maxPictureCount && datas.size() > 0) {
-				mImageList.add(DEFAULT_TAG);
-			}
-			showData("ADDafter");
 		}
 	}
 
